The sort arrow in table headers goes wrong when the user drags columns into a new order. The renderer keeps the sort state against a view column position. After a column is dragged away, the arrow stays at the old position and appears on whatever column now sits there. Clicking the sorted column again at its new place starts a fresh ascending sort instead of reversing it. The sort indicator should follow the sorted column when columns are moved, added or removed. Callers should keep passing view indices exactly as today.

The renderer keeps its sort state in a Hashtable keyed by view column index. It only ever holds one entry, because setSelectedColumn clears the table before it stores the new direction. getState looks up the index it is given, and getTableCellRendererComponent uses that to pick the ascending or descending icon. The listener that drives it passes view indices too: it marks a column pressed, selects it, and then checks whether getState returns 1 to choose the sort direction.

A view index is just a position. Nothing updates the stored index when the JTable's column model changes, and a header lets the user drag columns by default. Take three columns where column 0 has been clicked once, so state holds 0 → DOWN. The user then drags that column to the far right. getState(2) returns NONE and getState(0) still returns DOWN, so the ascending arrow is drawn over the column that slid into position 0, and the column that really is sorted shows no arrow. If the user clicks the moved column at position 2 to reverse the sort, setSelectedColumn(2) finds no entry for 2 and stores DOWN again. The caller then re-sorts ascending instead of descending.

One fix would be to key the state by model index. The renderer never sees the table when setSelectedColumn or getState is called, though, and the caller works in view indices. Converting would mean changing the caller's contract or handing the renderer a table it does not own. I prefer that the renderer keeps its state in view indices and keeps them correct. It can do this by listening to the column model of the table it renders for. The renderer already gets the table in getTableCellRendererComponent, and that is the natural place to find the column model. The header paints before any user interaction, so the renderer is attached before the first drag. If the table's column model is ever replaced, the renderer detaches from the old model and attaches to the new one, so it never listens to two models at once.

Since the table only ever holds a single entry, I replace it with two fields: selectedColumn (−1 for none) and selectedState. This also removes the Hashtable import and makes the shifting arithmetic simple. setSelectedColumn keeps its exact rules: a negative index is ignored. Selecting the column that is already DOWN makes it UP. Anything else, including a column that was UP, becomes DOWN, and every other column counts as NONE again. getState returns selectedState only for the selected column and NONE otherwise. It also returns NONE for a negative index, which is what the old lookup gave.

The renderer now implements TableColumnModelListener. columnMoved gets from and to indices, and while a column is being dragged it fires for every step, often with from equal to to. Those calls, and calls made while nothing is sorted, are ignored. If the selected column is the one moving, it takes the to index. If it lies strictly after from and at or before to, the moving column passed it going right, so it shifts down by one. If it lies at or after to and before from, the moving column passed it going left, so it shifts up by one.

For an added column, the event's to index is the insertion point, and a selected column at or after it shifts up. For a removed column, the from index is the removed position. If that is the selected column, the sort indicator is cleared back to NONE; otherwise a selected column after it shifts down. The margin and selection callbacks need nothing.

One consequence needs stating. JTable rebuilds its columns from the model by removing all of them and adding them back, for example after a structure change. That clears the indicator, because the selected column is removed and the later additions see no selection. An arrow over a rebuilt set of columns would be a guess anyway, so this seems right. The column the user sorted by no longer exists in the old sense.

pushedColumn stays a raw view index. It only lives between a press and a release, and the caller clears it with −1, so tracking it through moves is not worth it. The class Javadoc says column indices are view indices, and that stays true. I extend it to say that the sort state follows the columns when they are moved, added or removed.

Tests should pin down the following. Select column 0 on a three-column model and move 0→1 then 1→2: getState(2) is DOWN and getState(0) is NONE, and a second setSelectedColumn(2) yields UP. Move column 2 to 0 while column 1 is selected: the selection becomes 2. Removing the selected column makes getState of every index NONE. Adding a column at 0 while column 1 is selected moves the selection to 2. A from == to move changes nothing. Repeated selects without any moves alternate DOWN, UP, DOWN exactly as before.

@@ -1,20 +1,26 @@
 package com.rs.xbrl.common.gui;
 
 import java.awt.Component;
-import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Table header renderer drawing each column title as a button with the sort direction of the
- * selected column. Column indices are view indices.
+ * selected column. Column indices are view indices; the sort state follows its column when
+ * columns of the rendered table are moved, added or removed.
  */
-public class SortButtonRenderer extends JButton implements TableCellRenderer {
+public class SortButtonRenderer extends JButton implements TableCellRenderer,
+		TableColumnModelListener {
 
 	private static final long serialVersionUID = -2530287375718045296L;
 
@@ -23,7 +29,9 @@
 	public static final int UP = 2;
 
 	private int pushedColumn = -1;
-	private Hashtable<Integer, Integer> state = new Hashtable<Integer, Integer>();
+	private int selectedColumn = -1;
+	private int selectedState = NONE;
+	private TableColumnModel columnModel;
 
 	public SortButtonRenderer() {
 		setMargin(new java.awt.Insets(0, 0, 0, 0));
@@ -35,6 +43,16 @@
 			boolean hasFocus, int row, int column) {
 		setText(value == null ? "" : value.toString()); //$NON-NLS-1$
 		if (table != null) {
+			TableColumnModel cm = table.getColumnModel();
+			if (cm != columnModel) {
+				if (columnModel != null) {
+					columnModel.removeColumnModelListener(this);
+				}
+				columnModel = cm;
+				if (cm != null) {
+					cm.addColumnModelListener(this);
+				}
+			}
 			JTableHeader header = table.getTableHeader();
 			if (header != null) {
 				setFont(header.getFont());
@@ -71,22 +89,62 @@
 		if (col < 0) {
 			return;
 		}
-		Integer value;
-		Integer obj = state.get(col);
-		if (obj == null || obj.intValue() != DOWN) {
-			value = DOWN;
+		if (col == selectedColumn && selectedState == DOWN) {
+			selectedState = UP;
 		} else {
-			value = UP;
+			selectedState = DOWN;
 		}
-		state.clear();
-		state.put(col, value);
+		selectedColumn = col;
 	}
 
 	/**
 	 * @return DOWN (1) for ascending, UP (2) for descending, NONE (0) for an unsorted column
 	 */
 	public int getState(int col) {
-		Integer obj = state.get(col);
-		return obj == null ? NONE : obj.intValue();
+		return col >= 0 && col == selectedColumn ? selectedState : NONE;
+	}
+
+	@Override
+	public void columnMoved(TableColumnModelEvent e) {
+		int from = e.getFromIndex();
+		int to = e.getToIndex();
+		if (from == to || selectedColumn < 0) {
+			return;
+		}
+		if (selectedColumn == from) {
+			selectedColumn = to;
+		} else if (from < selectedColumn && selectedColumn <= to) {
+			selectedColumn--;
+		} else if (to <= selectedColumn && selectedColumn < from) {
+			selectedColumn++;
+		}
+	}
+
+	@Override
+	public void columnAdded(TableColumnModelEvent e) {
+		if (selectedColumn >= 0 && e.getToIndex() <= selectedColumn) {
+			selectedColumn++;
+		}
+	}
+
+	@Override
+	public void columnRemoved(TableColumnModelEvent e) {
+		int index = e.getFromIndex();
+		if (index == selectedColumn) {
+			selectedColumn = -1;
+			selectedState = NONE;
+		} else if (selectedColumn > index) {
+			selectedColumn--;
+		}
+	}
+
+	@Override
+	public void columnMarginChanged(ChangeEvent e) {
+		// widths do not affect the sort state
+	}
+
+	@Override
+	public void columnSelectionChanged(ListSelectionEvent e) {
+		// selection does not affect the sort state
 	}
 }
